This element only accepts a few Defined Terms, but its wrapper treats it as a free-form code string. To read the value, callers pull out the raw string and compare it against literals they type themselves. To write it, any spelling is accepted, so a misspelt term ends up in the dataset without any complaint. I would like the standard terms to be available as typed values: builders should be able to set the element from one of them, and holders should be able to read it back as one. Reading should give no term when the element is absent or holds something non-standard.

Today the file offers one way in and one way out for the element. A Holder gets the value through getAttenuationCorrectionTemporalRelationship(), which returns a CodeStringWrapper over the shared Attributes. A Builder sets it through the no-argument setAttenuationCorrectionTemporalRelationship(), which returns a CodeStringWrapper.Setter carrying the builder as SELF. Both paths are generic over any code string. Nothing in the class knows that the element has a small, fixed vocabulary.

That is the gap. The element records how the attenuation correction data relate in time to the emission data, and the standard gives it the Defined Terms CONCURRENT, SEPARATE and SIMULTANEOUS. A caller who wants to branch on the value has to fetch the string and compare it against a literal they wrote themselves. A builder user can pass any string, so "SEPERATE" goes into the Attributes and is later copied by build() without any sign of a problem. The header comment describes exactly this: a single setter that writes into the builder's own Attributes.

I want to add the vocabulary to the class itself. A public nested enum, DefinedTerm, will hold the three terms. It gets a static fromCodeString that maps a raw string to a constant. The enum belongs to this element class rather than to CodeStringWrapper, because the terms are specific to tag 0x0018_9770. Putting them in a shared place would not fit any other CS element.

On the reading side, Holder gets a default method getAttenuationCorrectionTemporalRelationshipDefinedTerm(). It reads getAttributes().getString(PRIVATE_CREATOR, TAG) and passes the result to fromCodeString. I use the same PRIVATE_CREATOR and TAG pair that containsAttenuationCorrectionTemporalRelationship and removeAttenuationCorrectionTemporalRelationship already use, so all the Holder methods look up the same slot. The existing getter stays as it is. It still returns a wrapper even when the element is absent, and it is still the way to see values that are not Defined Terms.

The new getter returns null in two cases: when the element is missing, and when it holds a string that is not one of the terms. I considered throwing for the second case. I decided against it because Defined Terms are not Enumerated Values: the standard allows other terms, and real files contain them. A reader should not fail on valid data. A caller who needs to tell "absent" from "unknown" can call containsAttenuationCorrectionTemporalRelationship, and a comment on the new method says so.

fromCodeString trims its input before comparing. CS values are padded with spaces to an even length, and a raw value may carry that padding. The stored value "SEPARATE " therefore gives SEPARATE. The comparison is otherwise exact and case-sensitive, because CS values are upper case by definition. The value "separate" gives null rather than being folded to a term. A null input also gives null, which covers the case where the element is missing.

On the writing side, the Builder interface gets an overload, setAttenuationCorrectionTemporalRelationship(DefinedTerm). It writes the term's name with getAttributes().setString(PRIVATE_CREATOR, TAG, VR.CS, term.name()) and returns (SELF) this, so it chains like every other builder call. The cast is unchecked but sound, because SELF is bounded by Builder<SELF, T> and every implementor passes itself, as Holder.Builder does. The method is marked @SuppressWarnings("unchecked"). VR comes from org.dcm4che3.data, the library the file already imports Attributes from, so one import is added.

I chose a direct overload rather than adding an enum-taking method to CodeStringWrapper.Setter. The Setter lives in another file and serves every CS element, and this feature is local to one element. The overload takes a parameter, so it does not clash with the existing no-argument method. EnhancedPETCorrectionsModule mixes this Builder into its own builder, so it gains the overload automatically. Its existing calls keep compiling and behave as before.

Passing null to the new setter removes the element through getAttributes().remove(PRIVATE_CREATOR, TAG). This mirrors removeAttenuationCorrectionTemporalRelationship on Holder and gives the builder a way to clear a value it set earlier. The alternative was a NullPointerException from term.name(), which would be an unhelpful failure for what is usually an intentional "no value".

Two examples show the behaviour. Suppose a dataset holds "SIMULTANEOUS". Today getAttenuationCorrectionTemporalRelationship() gives a wrapper, and the caller must compare its string by hand. With the change, getAttenuationCorrectionTemporalRelationshipDefinedTerm() gives DefinedTerm.SIMULTANEOUS. Now suppose a builder calls setAttenuationCorrectionTemporalRelationship(DefinedTerm.CONCURRENT) and then build(). The Attributes copied into the SimpleHolder contain "CONCURRENT" at 0x0018_9770 with VR CS. Reading that holder back gives CONCURRENT, and containsAttenuationCorrectionTemporalRelationship gives true.

The header comment currently says the Builder interface gives builders "a setter". That becomes inaccurate, so I will extend it to mention the second setter taking a Defined Term and the typed read on Holder. The enum gets its own javadoc. That javadoc points out that non-standard values are still reachable through the existing getter, so nobody takes the enum to be the full range of valid values.

Tests should pin down several cases:
- A builder round trip for each of the three terms.
- A padded stored value such as "SEPARATE " mapping to SEPARATE.
- A lower-case or unknown string giving null while contains still reports true.
- An absent element giving null with contains reporting false.
- A null passed to the setter removing an element that was set earlier.
- Chaining: the overload returns the concrete Holder.Builder, so a following build() compiles without a cast.

@@ -1,8 +1,10 @@
 /*
  * Binds the code-string DICOM element at tag 0x0018_9770, with no private creator, to a typed
  * wrapper over dcm4che3 Attributes. The Holder mixin lets any wrapper that exposes Attributes get,
- * test for and remove the element through default methods. The Builder interface gives builders a
- * setter writing into their own Attributes. SimpleHolder and Holder.Builder let the element be
+ * test for and remove the element through default methods, and read it back as one of the
+ * element's Defined Terms. The Builder interface gives builders a setter writing into their own
+ * Attributes, and a second setter taking a Defined Term directly. SimpleHolder and Holder.Builder
+ * let the element be
  * wrapped or built by itself, and every accessor wraps the caller's Attributes rather than keeping
  * a separate value.
  */
@@ -13,6 +15,7 @@
 import org.jalleren.typeddicom.AttributesWrapper;
 import org.jalleren.typeddicom.valuerepresentations.CodeStringWrapper;
 import org.dcm4che3.data.Attributes;
+import org.dcm4che3.data.VR;
 
 public class AttenuationCorrectionTemporalRelationship extends AbstractDataElementWrapper implements
     CodeStringWrapper
@@ -47,6 +50,35 @@
         return TAG;
     }
 
+    /**
+     * Defined Terms for this element. They are not Enumerated Values, so other strings may occur
+     * in real data; those remain readable through getAttenuationCorrectionTemporalRelationship()
+     * and simply have no constant here.
+     */
+    public enum DefinedTerm {
+        CONCURRENT,
+        SEPARATE,
+        SIMULTANEOUS;
+
+        /**
+         * Returns the term whose name equals the given code string once its padding is trimmed,
+         * or null when the string is null or not one of the Defined Terms. The comparison is
+         * case-sensitive, as code strings are upper case.
+         */
+        public static DefinedTerm fromCodeString(String codeString) {
+            if (codeString == null) {
+                return null;
+            }
+            String trimmed = codeString.trim();
+            for (DefinedTerm term : values()) {
+                if (term.name().equals(trimmed)) {
+                    return term;
+                }
+            }
+            return null;
+        }
+    }
+
     public interface Holder extends AttributesWrapper {
 
         // Static factory methods
@@ -68,6 +100,13 @@
             // result is never null; containsAttenuationCorrectionTemporalRelationship reports
             // presence.
             return new AttenuationCorrectionTemporalRelationship(getAttributes());
+        }
+
+        default DefinedTerm getAttenuationCorrectionTemporalRelationshipDefinedTerm() {
+            // Null both when the element is absent and when it holds a value that is not one of
+            // the Defined Terms; containsAttenuationCorrectionTemporalRelationship tells the two
+            // cases apart.
+            return DefinedTerm.fromCodeString(getAttributes().getString(PRIVATE_CREATOR, TAG));
         }
 
         default boolean containsAttenuationCorrectionTemporalRelationship() {
@@ -113,5 +152,17 @@
             // values set through it are therefore part of what build later copies.
             return new CodeStringWrapper.Setter<>(this, new AttenuationCorrectionTemporalRelationship(getAttributes()));
         }
+
+        @SuppressWarnings("unchecked")
+        default SELF setAttenuationCorrectionTemporalRelationship(DefinedTerm term) {
+            // Writes the term's name as a CS value into the builder's Attributes, so build copies
+            // it like any other value. A null term removes the element instead.
+            if (term == null) {
+                getAttributes().remove(PRIVATE_CREATOR, TAG);
+            } else {
+                getAttributes().setString(PRIVATE_CREATOR, TAG, VR.CS, term.name());
+            }
+            return (SELF) this;
+        }
     }
 }
